Tapping the "load more" footer of the search results in a searchMode other than 0, 1, 2 or 100 still queues task 7 with an empty request, and the footer switches to loading as if a page were on its way. Such a tap should queue nothing, leave the footer alone and show the existing no-more message. Please rework the footer handling so that it settles whether a page can be fetched before preparing a request, and states what all modes send only once. Requests for the four supported modes, the offline message and the end-of-list message must stay as they are.

A footer tap is recognised by the id -1, and everything that matters here happens inside that branch. Today it first creates filterSectionMap, fills it in a switch over activity.searchMode, and only then asks whether there is a further page and whether the network is up. If both answers are good, it hands the map to MainServices as task 7 and puts the footer into its loading state.

The weak point is the default case of that switch, which does nothing but break. For a mode the switch does not know, the map comes out empty, and nothing after the switch looks at what is in it. The two later checks concern only the cursors and the network, so an empty map passes them as easily as a full one.

Take searchMode 3 with lastTalkId at 4200, lastTimeStamp at 1300000000000 and the network up. Under the present lines the map has no entries, the cursor test passes, the network test passes, and task 7 is queued with nothing in it: no id, no t, no p. The more_item text then becomes the loading string and the progress bar turns visible. The user is told that a page is coming for a request that says neither where to continue nor what to search for.

I can't tell from this code what the consumer of task 7 does with an empty map. Probably it either fails or returns something unrelated to the search, and neither result is a next page. Whichever it is, the handler is the place that knows the mode is unsupported, so it should stop there and not leave the decision to the receiver.

With the new lines the same tap passes the cursor and network checks, reaches default, shows the toast built from no_more_message and returns. The addTask call sits after the switch, so it is never reached, and the footer code follows addTask, so the text and the progress bar stay as they were. I use the no-more message because it already answers a footer tap that can't bring another page, and a new string would need a resource outside this class.

I considered leaving the switch alone and testing filterSectionMap.isEmpty() before queuing. That would work today, but it ties correctness to a side effect of how the map is filled. As soon as the shared keys are put in ahead of the switch, the map is never empty and the test would silently stop catching anything. Returning from default states the rule where the modes are listed, and it holds however the map is built.

The second part of the work is the order. The cursor check and the network check don't depend on the map at all, yet they run after it is complete. In mode 1 with lastTalkId at -1, the present lines put eight entries into the map, including a fresh System.currentTimeMillis() under r, and then drop it all to show a toast. Moving both checks to the top of the footer branch makes each a plain early return, and what remains below them is only the case where a request is really wanted.

Turning the cursor condition round needs care. The present test goes ahead when lastTalkId != -1 && lastTimeStamp != -1L, so the exit condition has to be lastTalkId == -1 || lastTimeStamp == -1L. I keep the literals in the same form so that the comparison behaves the same whatever numeric type the activity declares for those fields. Either field at -1 alone still ends the paging.

Mode 0 is worth a thought here, because its request carries no time key and yet the check also looks at lastTimeStamp. It would be tempting to let mode 0 ignore the time cursor. The existing comment, however, says that -1 in either field means there is no further page, and the activity may well rely on that when it marks the end of the results. I keep the rule for every mode.

The order between the checks also stays. The cursors come first, then the network, and only then the mode. So an unsupported mode with an exhausted cursor gives the no-more toast, as it does now, and an unsupported mode with good cursors but no network still gives error_msg4. The only combination whose outcome changes is an unsupported mode with both cursors set and the network up, which is exactly the one that queues the empty request.

The third part is the repetition inside the switch. All four supported modes put the same three entries: id from activity.lastTalkId, clearFilter as 1 and t as 5. They are scattered in a different order from case to case, so it takes a careful read to see that they agree. I put them in once, right after the map is created, and leave each case with only what sets that mode apart. The time key stays in the cases, because mode 0 deliberately goes without it, and clear stays in mode 100.

For the supported modes the contents have to be identical. With searchMode 0, lastTalkId 4200 and operatorsId set, the present lines give id 4200, t 5, clearFilter 1, p 6 and operators. The new lines give the same five entries, three from the shared part and two from the case. Only the order of insertion differs, and since the map is a plain HashMap, nobody should be reading an order out of it. Because the map is still created on every tap, keys from one mode can't leak into the next request.

Two comments need to follow the code. The class comment says that another searchMode leaves the map empty, which stops being true, so it should say that such a tap queues nothing. The remark that every mode reaches the no-more toast because the check runs after the map is built describes an order that goes away, so it is replaced by one for the check in its new place. For the rest of the program nothing moves: SearchListActivity creates this listener with itself as the only argument, and neither the constructor nor the signature of onItemClick is touched.

A test should pin the contents of the queued map for each of modes 0, 1, 2 and 100, with mode 100 tried both with and without its optional filters, since that is where a lost or extra key would do harm. It should also pin that mode 3 with good cursors and a working network queues nothing and leaves more_item and the progress bar alone. Finally, it should cover the two early exits: -1 in either cursor gives the no-more text, and a missing network gives error_msg4, both without a queued task.

@@ -3,7 +3,7 @@
  * keys depend on the activity's searchMode. It queues that request as task 7 only when lastTalkId
  * and lastTimeStamp are both set and the network is up, then switches the footer to its loading
  * state. A tap on any other row opens ContentActivity for that row's Talk. A searchMode other than
- * 0, 1, 2 or 100 leaves the map empty.
+ * 0, 1, 2 or 100 has no paging request, so a footer tap there queues nothing.
  */
 package com.lorrazo.weexun.ui;
 
@@ -34,17 +34,36 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // id -1 is the "load more" footer row
         if (l == -1L) {
+            // A value of -1 in either field means there is no further page, whatever the mode.
+            // Nothing is queued and the footer is left as it was.
+            if (activity.lastTalkId == -1 || activity.lastTimeStamp == -1L) {
+                UserApp
+                .showAppShortToast(activity
+                                   .getResources().getString(R.string.no_more_message));
+                return;
+            }
+
+            // When offline it shows error_msg4 and returns before anything is queued or the
+            // footer changes.
+            if (!NetworkChecker.isNetworkAvailable(activity)) {
+                UserApp
+                .showAppShortToast(MyApp
+                                   .getApp().getApplicationContext().getString(R.string.error_msg4));
+                return;
+            }
+
             // A fresh map is built on each tap, so keys from one mode never carry into the next
-            // request.
+            // request. These three keys are the same in every mode; the cases below add only what
+            // is particular to theirs.
             Map filterSectionMap = new HashMap();
+            filterSectionMap.put("id", activity.lastTalkId);
+            filterSectionMap.put("clearFilter", Integer.valueOf(1));
+            filterSectionMap.put("t", Integer.valueOf(5));
 
             switch (activity.searchMode) {
                 // Mode 0 pages by id alone and sends operatorsId under operators, with p = 6; it
                 // sends no time key.
                 case 0:
-                    filterSectionMap.put("id", activity.lastTalkId);
-                    filterSectionMap.put("t", Integer.valueOf(5));
-                    filterSectionMap.put("clearFilter", Integer.valueOf(1));
                     filterSectionMap.put("p", Integer.valueOf(6));
                     filterSectionMap.put("operators", activity.operatorsId);
                     break;
@@ -52,24 +71,18 @@
                 // Mode 1 pages by id and time within beginDate and endDate. r holds the current
                 // time in milliseconds and is set only in this mode.
                 case 1:
-                    filterSectionMap.put("id", activity.lastTalkId);
                     filterSectionMap.put("time", activity.lastTimeStamp);
                     filterSectionMap.put("beginDate", activity.beginDate);
                     filterSectionMap.put("endDate", activity.endDate);
-                    filterSectionMap.put("clearFilter", Integer.valueOf(1));
                     filterSectionMap.put("r", Long.valueOf(System.currentTimeMillis()));
-                    filterSectionMap.put("t", Integer.valueOf(5));
                     filterSectionMap
                     .put("p", Integer.valueOf(7));
                     break;
 
                 // Mode 2 sends operatorsId under the topic key, not activity.topic, with p = 8.
                 case 2:
-                    filterSectionMap.put("id", activity.lastTalkId);
                     filterSectionMap.put("time", activity.lastTimeStamp);
                     filterSectionMap.put("topic", activity.operatorsId);
-                    filterSectionMap.put("clearFilter", Integer.valueOf(1));
-                    filterSectionMap.put("t", Integer.valueOf(5));
                     filterSectionMap
                     .put("p", Integer.valueOf(8));
                     break;
@@ -79,7 +92,6 @@
                 // set, topic and beginDate null gives id, time, operators, clear, clearFilter, t =
                 // 5 and p = 100.
                 case 100:
-                    filterSectionMap.put("id", activity.lastTalkId);
                     filterSectionMap.put("time", activity.lastTimeStamp);
 
                     if (activity.operatorsId != null)
@@ -98,50 +110,31 @@
                     }
 
                     filterSectionMap.put("clear", "clear");
-                    filterSectionMap.put("clearFilter", Integer.valueOf(1));
-                    filterSectionMap.put("t", Integer.valueOf(5));
                     filterSectionMap
                     .put("p", Integer.valueOf(100));
                     break;
 
+                // Any other mode has no paging request, so the tap ends here with the no-more
+                // toast; nothing is queued and the footer is left as it was.
                 default:
-                    break;
+                    UserApp
+                    .showAppShortToast(activity
+                                       .getResources().getString(R.string.no_more_message));
+                    return;
             }
 
-            // A value of -1 in either field means there is no further page. This check runs after
-            // the map is built, so every mode reaches the no-more toast when a cursor is -1.
-            if (activity.lastTalkId != -1 && activity.lastTimeStamp != -1L) {
-                boolean errAlarm = NetworkChecker
-                        .isNetworkAvailable(activity);
+            MainServices.addTask(new IndexedMap(
+                                     7, filterSectionMap));
 
-                // When offline it shows error_msg4 and returns before anything is queued or the
-                // footer changes.
-                if (!errAlarm) {
-                    UserApp
-                    .showAppShortToast(MyApp
-                            .getApp().getApplicationContext().getString(R.string.error_msg4));
-                    return;
-                } else {
-                    MainServices.addTask(new IndexedMap(
-                                             7, filterSectionMap));
-                }
-
-                ((TextView) activity
-                 .findViewById(R.id.more_item))
-                .setText(R.string.loading);
-                // This runs only when a task was queued, so the footer switches to its loading text
-                // and progress bar.
-                activity.progressBar = (ProgressBar) activity
-                                       .findViewById(R.id.click_to_refresh_progress);
-                activity.progressBar
-                .setVisibility(View.VISIBLE);
-            } else {
-                // Reached when either cursor is -1; nothing is queued and the footer is left as it
-                // was.
-                UserApp
-                .showAppShortToast(activity
-                                   .getResources().getString(R.string.no_more_message));
-            }
+            // This runs only when a task was queued, so the footer switches to its loading text
+            // and progress bar.
+            ((TextView) activity
+             .findViewById(R.id.more_item))
+            .setText(R.string.loading);
+            activity.progressBar = (ProgressBar) activity
+                                   .findViewById(R.id.click_to_refresh_progress);
+            activity.progressBar
+            .setVisibility(View.VISIBLE);
         } else {
             Intent intent = new Intent(
                 activity, com.lorrazo.weexun.ui.ContentActivity.class);
